Comparing or hashing a ContactStatusResponse should depend only on the view it wraps. Today equals and hashCode also rewrite two counters shared by every instance, choose branches by the parity of the results, and contain NullPointerException paths that have nothing to do with contact status. This makes two simple questions hard to read and lets a lookup in one place write state used everywhere. Both methods should be free of that shared state and of those exception paths, while returning the same results as now. The text output should stay as it is, and the comments should say who still uses the counters.

ContactStatusResponse wraps one ContactStatusView, and its equality and hash code are meant to rest on that view alone. The present methods do arrive at that answer, but by a long detour. Both equals and hashCode read one of the counters textIconCounter and baseCounter, add a constant, store the remainder mod 128 in the other counter, and test the parity of the sum before they go on. The counters belong to the class and not to an instance, so every comparison writes to state that all responses share.

The cause of the awkwardness is that the parity tests look like real conditions. In equals, the identity check sits inside the branch for an odd sum, and the other branch throws NullPointerException. In hashCode, an odd first sum computes the hash and then throws, and an even second sum throws as well. Someone reading this has to work out whether a comparison can fail because of what some other instance did earlier, which is a strange question to ask about a value class.

I can answer that question from the constants. textIconCounter starts at 0 and baseCounter at 1. The steps in equals add 119, 75 and 21, and the steps in hashCode add 13 and 41. All of these are odd, and each step takes its input from one counter and stores its result in the other. An odd constant added to an even number gives an odd number and the reverse, and a remainder mod 128 keeps the parity. So textIconCounter stays even and baseCounter stays odd under these steps.

It follows that the throwing branches in these two methods cannot run. They protect nothing, and no caller can depend on them. The same holds with several threads involved: a thread may read a counter that another thread has just changed, but every value stored in textIconCounter is even and every value stored in baseCounter is odd, so a stale read has the right parity too. The detour is harmless to the result, but it is still needless shared writing.

Take a comparison with a plain string, starting from the initial counters. Today i becomes 0 + 119 = 119, baseCounter becomes 119, and the odd branch runs the identity check, which fails. The type check then computes 119 + 75 = 194, stores 194 mod 128 = 66 in textIconCounter, and returns false. With the new code the identity check fails, the type check fails, and the method returns false. The answer is the same, and the counters are still 0 and 1 afterwards.

Hashing shows the same thing. From the initial counters, today's hashCode computes 1 + 13 = 14 and stores 14 in textIconCounter. Because 14 is even, it takes the hash of the view. It then computes 14 + 41 = 55, stores 55 in baseCounter, finds it odd, and returns the hash. A second call starts from 55 and leaves 68 and 109 behind, yet returns the view's hash again. The new method returns contactStatus.hashCode() directly on both calls and leaves no trace.

Unequal views are the oddest case in the present code. After the comparison fails, equals stores textIconCounter + 75 in baseCounter and at once overwrites it with textIconCounter + 21, each mod 128, before it returns false. The first of those two writes has no effect in the method at all. A single return of contactStatus == other.contactStatus covers both outcomes, and the when over a Boolean disappears along with the bookkeeping.

I keep the order of the checks: identity first, then type, then the views. Identity first matters slightly, because a response compared with itself returns true without asking the view's own equals anything. The type check also covers null, since null is not a ContactStatusResponse, and it gives the smart cast that allows other.contactStatus to be read. I also keep the `operator` modifier and the explicit Int return type, so the declarations look the same from outside.

One alternative is to keep the counters and make them thread-safe, for instance with atomic integers. That would make the writes tidy without making them useful, because neither method needs a counter to answer its question. Another is to replace the throwing branches with comments and leave the arithmetic in place. That removes the alarming part but still has a hash lookup writing class-wide state. Taking the counters out of both methods deals with the cause.

Turning the class into a data class is tempting too, since the language would then supply equality and hashing. I decide against it. It would add a public copy method, and it would require the constructor parameter `data` to become a property, while the wrapped view is held in the separate private field contactStatus. That is a wider change to the type than the problem calls for, and two short methods are clear enough.

The counters themselves have to stay in the companion object. The class comment says that toString builds its label prefix through decode, and that path steps them as well. I leave the text path alone, so its output and its use of the counters do not change. The starting values 0 and 1 therefore stay as well. The counters will simply hold different numbers after a mix of comparisons and printing. They keep the same parity, which is the only property of them that the branches in the two methods test.

Two comments need attention. The class comment claims that each method steps the counters, which becomes false, so it has to say that only building the text does so. The declarations of the counters should carry a short remark about their remaining use and about the parity they keep, because the worked examples inside equals and hashCode, which explain the parity today, go away with the arithmetic. Without that remark, someone could later change a constant to an even number and not see the consequence.

Gson can fill a field by reflection, so a payload without the "data" key probably leaves contactStatus null in spite of its non-null type. I do not change what happens then. The `==` comparison tolerates null on either side both before and after, and calling hashCode() on the missing view fails with a NullPointerException in both forms. Elsewhere, a mapper takes a ContactStatusResponse and returns a ContactStatusView, and it sees the same constructor and the same type as before.

A test should pin down that a response equals itself, that two responses around the same view are equal and share a hash code, that responses around unequal views are unequal, and that null and a string are never equal to a response. It should also call both methods many times in mixed order and expect steady answers. Whether two separately parsed responses compare equal depends on ContactStatusView having its own equals, which still has to be checked, so the basic cases are best built around one shared view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ContactStatusView that Gson reads from a "data" key, and bases equality, hashing and
- * text on that view. Each method also steps two counters in the companion object, which every
- * instance shares, by adding a constant and keeping the remainder mod 128. The parity of that
- * result picks a branch, and toString builds its label prefix through decode.
+ * text on that view. Equality and hashing use nothing but the wrapped view, so they neither read
+ * nor write state that instances share. Only building the text steps the two counters in the
+ * companion object, by adding a constant and keeping the remainder mod 128, and toString builds
+ * its label prefix through decode.
  */
 package o
 
@@ -17,60 +18,22 @@
     @SerializedName(value = "data")
     private val contactStatus: ContactStatusView
 
+    /**
+     * Two responses are equal when the views they wrap are equal. This method writes no state, so
+     * comparing one pair of responses never affects another.
+     */
     override operator fun equals(other: Any?): Boolean {
-        // With the starting value textIconCounter 0, i is 119 and baseCounter becomes 119, so the
-        // odd branch runs and an identical reference returns true at once.
-        var i = textIconCounter + 119
-        baseCounter = i % 128
-        when(i % 2 != 0) {
-            true -> {
-                if (this === other) return true
-            }
-            // Never taken while baseCounter stays odd and textIconCounter even.
-            else -> throw NullPointerException()
-        }
+        if (this === other) return true
         // An object of any other type, or null, is never equal.
-        if (other !is ContactStatusResponse) {
-            i = baseCounter + 75
-            textIconCounter = i % 128
-            return false
-        }
+        if (other !is ContactStatusResponse) return false
         // Equality rests only on the wrapped view's own equals, which matches hashCode below.
-        when(contactStatus == other.contactStatus) {
-            true -> return true
-            else -> {
-                i = textIconCounter + 75
-                baseCounter =i % 128
-                i = textIconCounter + 21
-                baseCounter =i % 128
-                return false
-            }
-        }
+        return contactStatus == other.contactStatus
     }
 
-    override fun hashCode(): Int {
-        // From baseCounter 1, i is 14, so the even branch computes the hash and textIconCounter
-        // becomes 14.
-        val i = baseCounter + 13
-        textIconCounter = i % 128
-        val result: Int
-        when(i % 2) {
-            0 -> result = contactStatus.hashCode()
-            else -> {
-                result = contactStatus.hashCode()
-                // Never taken while the counters keep their parity.
-                throw NullPointerException()
-            }
-        }
-        // Continuing that example, i2 is 55, which is odd, so the check below passes and the hash
-        // is returned.
-        val i2 = textIconCounter + 41
-        baseCounter =i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    /**
+     * The hash of the wrapped view, so that equal responses share a hash code.
+     */
+    override fun hashCode(): Int = contactStatus.hashCode()
 
     /**
      * The prefix comes from decode given the byte table, with data set to 127 minus the fade
@@ -135,6 +98,9 @@
 
     companion object {
         private var flagB = true
+        // The two counters are stepped only while toString builds its text. Each step adds an odd
+        // constant to one counter and stores the result in the other, so textIconCounter stays
+        // even and baseCounter stays odd.
         private var textIconCounter = 0
         private var baseCounter = 1
         private var flagA = true
